A 200 login reply is treated as a finished login whatever it contains. If it has no user, the app is already marked as logged in when the run breaks off, and no outcome is reported. If its access token is missing or blank, success is reported for a session that cannot work.

Such replies should leave the stored session untouched and be reported as a failure with the usual "try again later" text. For a good reply, the user should count as logged in only once all the new details are stored, and as logged out while they are being replaced.

The code 200 branch takes the status code as the whole answer. Its first act is `mSharedPrefUtils.setLoginStatus(true)`, and only then does it look into the reply for the avatar, display name, access token and user id. The flag that tells the rest of the program that somebody is logged in is therefore written before anything has shown that the reply describes a user.

Take a reply with code 200 and no user object. Under the present lines the login flag becomes true, then `response.getUserLogin().getAvatar()` throws a NullPointerException. The branch never reaches `notifySuccess()`, so no outcome is posted from it. The avatar, name, token and user id keep whatever the preferences held before, which on a first login is nothing useful and after an earlier login is somebody's old data. Whether the exception ends the app or is swallowed by the executor depends on code I still have to check, but the stored state is wrong in either case.

The second bad case is quieter. Suppose the reply has code 200, avatar "a.png", display name "viewer", an empty access token and user id 42. Today every setter runs, the flag is true, and `notifySuccess()` is called. The screen presumably moves on as if the login had worked, while the stored token is empty. Later calls that need that token probably fail, at a point far from the login that caused it.

Both cases share one cause: nothing decides whether a 200 reply amounts to a login. I want that decision made once, before any write, and I want the writes ordered so that the flag means something. So the branch in `run()` shrinks to one call to `handleLoginAccepted(response)`, which asks `carriesSession`, then either reports a failure or calls `storeSession` and `notifySuccess()`.

The simplest alternative is to move `setLoginStatus(true)` below the other four setters. That stops the flag from getting ahead when the user object is missing, but the exception still leaves the caller without an outcome, and a blank token still passes as a success. Catching the exception around the setters is worse: it hides real faults in the preference store and still says nothing about the token. Checking the content first covers both cases without relying on an exception for ordinary control flow.

What counts as a usable session needs a firm line. I require the user object and an access token with at least one non-blank character. The token is almost certainly a String, since the preference setter and the login request both deal in such tokens, so a null check followed by `trim().isEmpty()` is enough. I store the token exactly as it came; trimming is only for the test.

I deliberately do not require an avatar or a display name. A user without a picture or a chosen name is still a perfectly good login, and refusing it would lock people out over decoration. Those values go to the setters as they do now, including when they are null. The user id is less clear: I would expect it always to accompany a token, and whether the server can omit it has to be checked before making it a condition.

Then there is the order of the writes. `storeSession` first calls `setLoginStatus(false)`, then writes the avatar, name, access token and user id, and calls `setLoginStatus(true)` last. The flag becomes the final mark on a complete set. If the process dies or a setter throws in the middle, the user is logged out and signs in again, which is far better than a flag vouching for one user's name and another user's token.

Clearing the flag first matters only when a session is already stored, which can happen because the interactor may be run again or used while someone is logged in. `DetailFilmPresenter` builds this interactor as well as `LoginPresenter`, so a login is not confined to the login screen. Code that reads the flag during those few writes sees a logged-out user for a moment. I accept that, because the other choice is to let it read a mixture of old and new details while the flag says true.

For the failure text I do not pass on the reply's own message. With code 200 the server's `msg` probably says that the login went well, and putting that into a failure message would confuse the user. The missing-reply branch already sends "Có lỗi vui lòng thử lại sau", which fits here too: something went wrong and trying again is the sensible step. Both places now use it, so I give it a name, `MSG_TRY_AGAIN`, and the two cannot drift apart.

An incomplete reply leaves the preferences completely alone. I considered clearing an earlier session at that point, but a defective reply says nothing about whether the old session is still valid. Logging someone out because of a malformed answer would be a new side effect that nobody asked for. Because `carriesSession` runs before the first write, the missing-user reply now leaves the flag as it was and posts one failure, and so does the empty-token reply with user id 42.

For callers, no signature changes and no new callback is needed, since a refused reply goes through `notifyError`, which they already handle. A complete reply, say token "abc" with user id 42, still ends with the same values stored and `notifySuccess()` called after storing, so the callback still finds the user logged in. The visible differences are the failure for unusable replies and the brief logged-out state while a session is replaced.

Several comments describe the old behaviour and have to move with the code. The file header says that a 200 reply first writes the login flag, the class comment promises storage on every code 200, and the comment on `notifyError` knows of only two sources of failure. I also note on `mSharedPrefUtils` that only `storeSession` writes to it, because a stray setter elsewhere in the class would quietly undo the ordering.

Tests can use a fake preference store that records calls in order and a main thread that runs Runnables at once. A complete reply should record flag false, the four details, then flag true, followed by one success. Replies with no user, a null token, an empty token and a token of spaces should each record no write at all and produce one failure with the fixed text. A reply with a token but no avatar or name should still succeed, so that the check does not grow stricter by accident. Finally, a store whose user id setter throws should be left with the flag false, which pins down the reason for writing it last.

@@ -2,9 +2,10 @@
  * Sends the sign-in id token and device details held in infoLoginVnpt to the login endpoint, and
  * reports the result to mCallback via mMainThread from AbstractInteractor. run() checks
  * connectivity, makes one request, and routes the reply code to one notify method. Each notify
- * method posts a Runnable that makes a single callback call. A 200 reply first writes the login
- * flag, avatar, name, access token and user id into the preference store. Whatever the branch, one
- * callback is posted per run.
+ * method posts a Runnable that makes a single callback call. A 200 reply counts as a login only
+ * when it carries the user and an access token; the avatar, name, access token and user id then go
+ * into the preference store, with the login flag written last. Any other 200 reply stores nothing
+ * and is reported as a failure. Whatever the branch, one callback is posted per run.
  */
 package com.soldanor.doomovie.domain.interactors.impl;
 
@@ -19,10 +20,16 @@
 import com.soldanor.doomovie.domain.service.ISharedPrefUtils;
 
 /**
- * Logs in with the id token issued by the sign-in service. On code 200 the session is stored in
- * shared preferences as CheckOTPInteractor stores it.
+ * Logs in with the id token issued by the sign-in service. On code 200 a usable session is stored
+ * whole in the shared preferences that CheckOTPInteractor also fills; an unusable one is not stored
+ * at all.
  */
 public class LoginByVNPTIDInteractor extends AbstractInteractor implements ILoginByVNPTIDInteractor {
+
+    /**
+     * Failure text for the cases in which the server gives no message that explains the failure.
+     */
+    private static final String MSG_TRY_AGAIN = "Có lỗi vui lòng thử lại sau";
 
     /**
      * Receives every outcome; only the posted Runnables call it.
@@ -30,6 +37,11 @@
     private Callback mCallback;
     private IAPIService mAPIService;
     private IDeviceUtils mDeviceUtils;
+
+    /**
+     * Holds the stored session. Only storeSession writes to it, so the login flag never gets ahead
+     * of the details it vouches for.
+     */
     private ISharedPrefUtils mSharedPrefUtils;
 
     /**
@@ -59,16 +71,7 @@
             if (response != null) {
                 switch (response.getCode()) {
                     case 200:
-                        // Stored before the callback is posted, so the callback already sees the user
-                        // as logged in.
-                        mSharedPrefUtils.setLoginStatus(true);
-                        // Each of these four calls reads getUserLogin() again, so a 200 reply has
-                        // to carry the user object.
-                        mSharedPrefUtils.setAvatar(response.getUserLogin().getAvatar());
-                        mSharedPrefUtils.setName(response.getUserLogin().getDisplayName());
-                        mSharedPrefUtils.setLoginStatusToken(response.getUserLogin().getAccessToken());
-                        mSharedPrefUtils.setUserId(response.getUserLogin().getUserId());
-                        notifySuccess();
+                        handleLoginAccepted(response);
                         break;
                     case 301:
                     case 302:
@@ -88,13 +91,58 @@
                 }
             } else {
                 // No reply at all (the request failed on the way), so there is no server message.
-                notifyError("Có lỗi vui lòng thử lại sau");
+                notifyError(MSG_TRY_AGAIN);
             }
         } else {
             notifyNoInternet();
         }
     }
 
+    /**
+     * Handles a reply with code 200. The code alone does not make a login: the reply also has to
+     * carry a usable session, otherwise the stored one is left as it was and a failure is reported.
+     */
+    private void handleLoginAccepted(LoginResponse response) {
+        if (!carriesSession(response)) {
+            // The msg of a 200 reply is not written to explain a failure, so the fixed text is
+            // passed on instead.
+            notifyError(MSG_TRY_AGAIN);
+            return;
+        }
+        // Stored before the callback is posted, so the callback already sees the user as logged in.
+        storeSession(response);
+        notifySuccess();
+    }
+
+    /**
+     * A session needs the user object and an access token that is not blank. Avatar and display
+     * name are optional, so a user without them can still log in.
+     */
+    private boolean carriesSession(LoginResponse response) {
+        if (response.getUserLogin() == null) {
+            return false;
+        }
+        String accessToken = response.getUserLogin().getAccessToken();
+        return accessToken != null && !accessToken.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the stored session. The login flag is cleared first and set last, so if the writing
+     * stops half way the user is logged out rather than logged in with mixed details. The reply
+     * must have passed carriesSession.
+     */
+    private void storeSession(LoginResponse response) {
+        mSharedPrefUtils.setLoginStatus(false);
+        mSharedPrefUtils.setAvatar(response.getUserLogin().getAvatar());
+        mSharedPrefUtils.setName(response.getUserLogin().getDisplayName());
+        mSharedPrefUtils.setLoginStatusToken(response.getUserLogin().getAccessToken());
+        mSharedPrefUtils.setUserId(response.getUserLogin().getUserId());
+        mSharedPrefUtils.setLoginStatus(true);
+    }
+
+    /**
+     * Called only once the whole session is stored.
+     */
     private void notifySuccess() {
         mMainThread.post(new Runnable() {
             @Override
@@ -126,8 +174,8 @@
     }
 
     /**
-     * Used both for server failures and for a missing reply, so onFailMessage gets either the
-     * server's msg or a fixed text.
+     * Used for server failures, for a missing reply and for a 200 reply without a usable session,
+     * so onFailMessage gets either the server's msg or MSG_TRY_AGAIN.
      */
     private void notifyError(final String msg) {
         mMainThread.post(new Runnable() {
